The optional filter dialog only lets the user toggle items one at a time. With a long group, such as the nine alert states, choosing everything or starting over takes one tap per item, and every tap applies the filters to the map again. The dialog should offer a one-step "select all" and a one-step "clear", each applying the filters once. The same two actions should also be callable from code, so a host screen can reset or fill the selection without opening the dialog. Holders of the selected list must see the new contents.

Clicking the open button builds two parallel arrays from `optionalFilters.getItems()`, the labels and the checked flags. The checked flags come from membership in `selectedFilters`. It then shows an `AlertDialog` with `setMultiChoiceItems`. The multi-choice listener is the only thing that changes the selection. It adds or removes `items[which]` and then calls `callbacks.refresh()`, and the comment there says this happens after every single toggle, not once when the dialog closes. Nothing else in the class writes to `selectedFilters`, and the dialog has no buttons at all.

The alert group is built with nine items, "Suspected" through "False Path". Say a user wants every alert state. Today that takes nine taps, and each tap triggers a separate `callbacks.refresh()`, so the filters are applied to the map nine times with eight partial selections along the way. Clearing a selection of three needs three taps and three refreshes. The map work happens once per toggle, so the cost of a bulk change grows with the group. Per-item feedback is fine for single choices but wasteful for "everything" or "nothing".

I will add two dialog buttons, "Select all" as the positive button and "Clear" as the neutral one. Each delegates to a public method, `selectAllFilters()` and `clearSelectedFilters()`. Making these methods public matters because the host dialog reads the selection through `getSelectedFilters()`. A host that wants to reset the row, for instance after rebuilding the group, then has a way to do it that keeps the refresh contract, instead of mutating the returned list and forgetting to refresh.

`getSelectedFilters()` returns the live list, and its Javadoc promises callers see later toggles. The bulk actions must therefore refill `selectedFilters` in place with `clear()` and `addAll()`, never assign a new list. Otherwise a caller still holding the old reference would keep seeing the stale selection. `selectAllFilters()` fills the list in the group's own order. The host iterates the selected list, so a predictable order is friendlier than whatever order the user happened to tap.

Each bulk action should call `refresh` once, and only when something changed. `clearSelectedFilters()` returns early when the list is already empty. `selectAllFilters()` builds the full list first and compares it with `selectedFilters` using `List.equals`. That comparison is element-wise and ordered, and since `FilterItem` keeps identity equality it matches exactly the same instances in the same order. If everything is already selected in group order, nothing happens. If everything is selected but in tap order, the list is reordered and one refresh follows. I accept that, because the selection's contents are the same and one extra refresh is harmless. To avoid repeating the null check on `callbacks` in three places, I move it into a small private `notifyRefresh()`. The existing per-toggle path calls it too, so its behaviour is unchanged: it still refreshes after every toggle when callbacks are set.

The edge cases follow the click handler's own guards. Without a group, or with a group whose items array is null or empty, `selectAllFilters()` does nothing. For a null group or an empty items array the open button is hidden by `setOptionalsFilters` anyway, while a null items array makes `setOptionalsFilters` itself throw, but the public method must not throw when a host calls it early. `clearSelectedFilters()` needs no group, because it only touches the list, which `init` always creates.

Clicking a dialog button dismisses the dialog, so I don't need to update the checked states of the open list view. The next click on the open button rebuilds `selected[]` from `selectedFilters`, so it shows the bulk result. I'll note that in a comment beside the buttons. The button listeners name their dialog parameter `d`, so the local builder `dialog` is not shadowed a second time. The methods read `optionalFilters` when the button is pressed rather than capturing `items`. Normally that is the same group, and after a replacement it is the current one, which is what a caller of the public method expects as well.

I considered adding the buttons inside the dialog's item list as pseudo-entries. That would break the direct indexing from `which` into `items`, which the listener comment relies on. Standard dialog buttons keep that mapping untouched. A negative "Close" button isn't needed, because back and outside-touch already dismiss the dialog, and two buttons keep the row of actions short. The button texts are plain literals because the rest of this class uses none of the string resources. That is a small inconsistency I accept for now.

Nothing a current caller relies on changes. `setCallbacks`, `getSelectedFilters`, `setOptionalsFilters`, `FilterItem` and `FilterGroup` keep their signatures and behaviour. Single toggles still add or remove one item and refresh once. Only the new buttons and methods differ. I'll extend the class header comment to mention the bulk actions, so the summary stays complete.

A test should pin down several things. With the nine-item alert group and an empty selection, `selectAllFilters()` leaves nine items in group order in the same list instance and calls `refresh` exactly once. Calling it again changes nothing and calls `refresh` zero times. With three items selected, `clearSelectedFilters()` empties the list and refreshes once, and a second call refreshes zero times. With a group built without items, `selectAllFilters()` keeps the list empty and does not refresh. A list reference obtained before any of these calls must reflect every result.

@@ -5,7 +5,9 @@
  * empty selection list. A click on the open button lists the items of optionalFilters, checks
  * those already in selectedFilters, and on each toggle adds or removes that item and calls
  * callbacks.refresh. setOptionalsFilters needs the button found by init, since it shows the button
- * only when the group has items.
+ * only when the group has items. The dialog also offers buttons that select every item or clear the
+ * selection in one step, each calling callbacks.refresh at most once; the same actions are public
+ * methods, so a host can apply them without opening the dialog.
  */
 package com.pelvevex.views;
 
@@ -62,6 +64,42 @@
 	public List<FilterItem> getSelectedFilters()
 	{
 		return selectedFilters;
+	}
+	/**
+	 * Selects every item of the current optional group, in the group's order, and calls
+	 * callbacks.refresh once if the selection changed. Does nothing without a group or items.
+	 */
+	public void selectAllFilters()
+	{
+		if(optionalFilters==null)
+			return;
+		FilterItem[] items = optionalFilters.getItems();
+		if(items==null || items.length==0)
+			return;
+		List<FilterItem> all = new ArrayList<LayersManagerFiltersContainer.FilterItem>();
+		for (FilterItem item : items)
+			all.add(item);
+		if(selectedFilters.equals(all))
+			return;
+		// The live list is refilled in place, so holders of getSelectedFilters see the change.
+		selectedFilters.clear();
+		selectedFilters.addAll(all);
+		notifyRefresh();
+	}
+	/**
+	 * Empties the selection and calls callbacks.refresh once if anything was selected.
+	 */
+	public void clearSelectedFilters()
+	{
+		if(selectedFilters.isEmpty())
+			return;
+		selectedFilters.clear();
+		notifyRefresh();
+	}
+	private void notifyRefresh()
+	{
+		if(callbacks!=null)
+			callbacks.refresh();
 	}
 	private void init(Context ctx, AttributeSet attrs)
 	{
@@ -140,8 +178,23 @@
 										selectedFilters.remove(items[which]);
 									// Called after every single toggle, not once when the dialog
 									// closes.
-									if(callbacks!=null)
-										callbacks.refresh();
+									notifyRefresh();
+								}
+							});
+							// Both buttons close the dialog; the next click rebuilds the checked
+							// states from selectedFilters, so they show the bulk change.
+							dialog.setPositiveButton("Select all", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which)
+								{
+									selectAllFilters();
+								}
+							});
+							dialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which)
+								{
+									clearSelectedFilters();
 								}
 							});
 							dialog.show();
